Hybrid pages can learn the installed app's version only as the free-form version name string, and they get null when the package lookup fails. A page that wants to enable a feature only on builds that support it has to parse that display string, which is fragile: names can carry suffixes or change format. Pages need the integer version code, which only grows between releases, and a simple yes/no check of whether the installed build is at least a given code. A failed lookup must read as "not new enough" rather than break the page.

Today getAppVersionName is the only app fact here. It calls getPackageInfo with the WebView's Context and returns packageInfo.versionName, or null when the lookup fails. getPackageInfo asks the PackageManager for the app's own package with flags 0, catches NameNotFoundException and returns null in that case. So the whole PackageInfo is already fetched, but only the display name leaves the class.

That is a weak basis for gating features. A version name like "3.2.1" or "3.2.1-beta" is meant for people; comparing it in a page means splitting strings and guessing at the format. The PackageInfo that is already fetched also carries versionCode, an integer that release builds only increase. That is the field a page should compare against.

I want two small things. The first is a getter for the version code, next to getAppVersionName and built the same way. The second is a method that takes a minimum code and says whether the installed build meets it. Pages usually need the boolean, not the number, and if the comparison sits in one place every page treats a failed lookup the same way.

The getter cannot return null, because it returns an int. I need a sentinel instead, and -1 works: a real versionCode is positive. I make it a public constant named like the existing CPU_TYPE_ ones, so Java callers can compare against it and need not write a bare number. The minimum check treats that sentinel as "too old" and returns false. If it compared -1 against the minimum, it would wrongly say yes for any minimum of -1 or less. A page that asks "am I allowed to use this?" should get no when we cannot tell.

I use packageInfo.versionCode, not getLongVersionCode. The long variant exists only on API 28 and later, and this class otherwise reads basic fields and Build constants without any version checks. The int field still works on newer platforms, only marked deprecated there, and it matches how versionName is read right now. I also leave getPackageInfo as it is. It already returns null on failure, and both new methods rely on that, just as getAppVersionName does.

Nothing that exists changes. getAppVersionName keeps its null-on-failure result, and the CPU and device getters are untouched. The class header describes itself as handing over "the installed package version", so I update it to mention the name, the code and the minimum check. That keeps the description true. The new getter gets a short comment saying why it returns the sentinel, just as getAppVersionName has one about its null.

Some examples make the behaviour concrete. Say an installed build has versionName "3.2.1" and versionCode 120. Today a page sees only "3.2.1". Afterwards getAppVersionCode returns 120, isAppVersionAtLeast with 118 returns true, with 120 returns true because the comparison is inclusive, and with 130 returns false. If getPackageInfo catches NameNotFoundException, getAppVersionName still gives null, getAppVersionCode gives -1, and isAppVersionAtLeast gives false for every minimum, including 0 or a negative value.

A test should pin down a few things. The getter must return the package's versionCode when the lookup succeeds. The check must be inclusive at equality. When the lookup fails, the getter must return the sentinel and the check must return false even for a non-positive minimum. That last case is the one a plain comparison would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Static read-only queries that hand device and app facts to hybrid web pages, from telephony and
- * Wi-Fi identifiers to build properties and the installed package version. Most use the WebView
+ * Wi-Fi identifiers to build properties and the installed package version name and code, plus a
+ * check of that code against a minimum. Most use the WebView
  * only to reach its Context, and the build-property getters ignore it entirely. The only shared
  * state is the cached CPU family, which getCpuType fills lazily.
  */
@@ -20,6 +21,11 @@
 	public static final int CPU_TYPE_ARM = 1;
 	public static final int CPU_TYPE_X86 = 2;
 	public static final int CPU_TYPE_MIPS = 3;
+	/**
+	 * Returned by getAppVersionCode when the package lookup fails; real version codes are
+	 * positive, so this never collides with an installed build.
+	 */
+	public static final int APP_VERSION_CODE_UNKNOWN = -1;
 	/**
 	 * Cached result of getCpuType; it stays CPU_TYPE_UNDEFIND until an ABI matches, so an
 	 * unmatched ABI is examined again on every call.
@@ -61,6 +67,31 @@
 		PackageInfo packageInfo = getPackageInfo(webView.getContext());
 		// Null when the package lookup fails, so callers must accept a missing version.
 		return packageInfo != null ? packageInfo.versionName : null;
+	}
+	
+	/**
+	 * 返回应用的版本号（versionCode）
+	 * Unlike the free-form versionName, the code is an integer that only grows between
+	 * releases, so pages can compare it directly.
+	 */
+	public static int getAppVersionCode(WebView webView){
+		PackageInfo packageInfo = getPackageInfo(webView.getContext());
+		// APP_VERSION_CODE_UNKNOWN when the package lookup fails, mirroring the null from
+		// getAppVersionName.
+		return packageInfo != null ? packageInfo.versionCode : APP_VERSION_CODE_UNKNOWN;
+	}
+	
+	/**
+	 * Tells a page whether the installed app is at least the given build, so it can hide
+	 * features the app does not support yet. The comparison is inclusive, and an unknown
+	 * version code always counts as too old.
+	 */
+	public static boolean isAppVersionAtLeast(WebView webView, int minVersionCode){
+		int versionCode = getAppVersionCode(webView);
+		if(versionCode == APP_VERSION_CODE_UNKNOWN){
+			return false;
+		}
+		return versionCode >= minVersionCode;
 	}
 
 
